The px/dp/sp conversions always read the metrics from Resources.getSystem(). On a secondary display, or under a Context whose configuration overrides density or font scale, they return sizes for the wrong screen, and a caller has no way to say which metrics apply.

Let callers convert px2dp, dp2px and sp2px, under those same names, for a given Context or a given DisplayMetrics, with every receiver type supported today. The existing property forms and the getter-named helpers must keep using the system metrics and return what they return now, including the truncation in px2dp.

The seven conversion properties all share one input that a caller cannot influence, namely Resources.getSystem().displayMetrics. The six px2dp and dp2px getters read its density, and sp2px passes the whole object to TypedValue.applyDimension. The header comment says so openly: the conversions follow the device's system density rather than any per-context configuration. That is a reasonable default, but today it is also the only option.

The gap matters when the view being sized lives under different metrics from the system ones. A Context made for a secondary display, or one made with an overriding Configuration, has its own resources.displayMetrics. Suppose the system density is 2.625 and the Context's density is 2.0. At present 16.dp2px gives 42.0, because only 2.625 is ever consulted, while the correct size for that Context is 32.0. The other direction is wrong too: 420.px2dp gives 160, although 420 px on that Context spans 210 dp. With the Context passed in, the two calls give 32.0 and 210.

sp2px has the same problem with one more factor, because a Context can carry its own font scale as well as its own density. The current getter hands the system DisplayMetrics to applyDimension, so a font scale set only on the Context never reaches the result. Text measured that way disagrees with text laid out under that Context.

A property getter takes no parameters, so the choice of metrics has to arrive through functions. Kotlin allows an extension property and an extension function to share a name, so 16.dp2px and 16.dp2px(context) can stand side by side. I prefer that to inventing a second vocabulary: the conversion is the same one, and only the source of the metrics differs. The JVM signatures do not collide either, since the property compiles to getDp2px with one parameter, while the function compiles to dp2px with two.

I considered making the properties themselves context-aware through some globally stored Context. That would silently change the numbers existing callers get, and it would still support only one Context at a time. An explicit argument leaves the default alone and makes the choice readable at the call site.

Each conversion gets two overloads. The one taking DisplayMetrics holds the arithmetic, and the one taking Context only forwards context.resources.displayMetrics. The DisplayMetrics form is useful by itself when a caller already holds metrics for a display, and it is also the easiest form to test. The property getters then call the DisplayMetrics overload with the system metrics, so each formula exists once for each receiver type and the two forms cannot drift apart.

The system metrics come from a small private property, systemMetrics, with a computed getter. I do not want an initialised value there. The present getters call Resources.getSystem() on every read, and keeping a reference from class initialisation would be a different policy, which this work has no reason to adopt.

The arithmetic has to stay separate for each receiver type. It is tempting to funnel everything through Float, as the getter-named helpers do with toFloat(), but Double.px2dp currently divides in Double and only then truncates. Narrowing to Float first could move a value across an integer boundary, and truncation would turn that into a difference of a whole dp. For the same reason Double.dp2px keeps multiplying in Double and converts to Float at the end. Int divided by or multiplied with a Float density is already Float arithmetic, so those expressions carry over as they are.

Truncation toward zero stays as well. The comment above Double.px2dp documents it with 100 px at density 2.75, which is 36.36 and comes back as 36, and the new overloads apply the same toInt(). Rounding might suit some layouts better, but two forms of one name that disagree on rounding would be a trap. For sp2px I keep TypedValue.applyDimension instead of multiplying by a scale factor, because the platform then decides how the font scale applies, including on versions where large text does not scale linearly.

The helpers getDp2px and getPx2dp go through the properties, so they keep following the system metrics, and I leave them without a Context variant. The header comment does need correcting, since its blanket statement about the conversions would be true only of the properties and those helpers. One import is required, for DisplayMetrics; Context is already used by the functions further down.

Source compatibility deserves one check. Ordinary uses such as x.dp2px still resolve to the property. A bare callable reference such as Int::dp2px with no expected type could become ambiguous once functions share the name, whereas one passed where an (Int) -> Float is expected still selects the property. Such references are probably absent for helpers of this kind, but a search of the program should confirm it.

Tests should pin both halves. For the new half, a DisplayMetrics with density set to 2.0f should give 210 for 420.px2dp and 32.0 for 16.dp2px, and one with density 2.75f should give 36 for 100 and -36 for -100, which fixes truncation toward zero. A Context created with densityDpi 320 should give the same results as the 2.0f metrics, and one with a larger font scale should give a larger sp2px result than its unscaled counterpart. For the old half, each property should equal its function called with Resources.getSystem().displayMetrics, for Int, Double and Float receivers alike. These tests probably need an instrumented or simulated Android environment, because DisplayMetrics and TypedValue are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Shared extension helpers: pixel, dp and sp conversion, bit reads and writes on Int flag words,
- * range clamping, theme attribute lookup and activity PendingIntent creation. The conversions use
- * Resources.getSystem(), so they follow the device's system density rather than any per-context
- * configuration.
+ * range clamping, theme attribute lookup and activity PendingIntent creation. The conversion
+ * properties, and the getter-named functions built on them, use Resources.getSystem(), so they
+ * follow the device's system density rather than any per-context configuration. The conversion
+ * functions that take a Context or a DisplayMetrics follow the density and font scale found there;
+ * use them for secondary displays and for contexts with an overridden configuration.
  */
 package com.evrorio.gesture_evo.utils
 
@@ -11,32 +13,71 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
  * 包含所有用得上的拓展函数或通用函数
  */
 
+// Read anew on every access, so the properties below always see the current system metrics
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
 val Int.px2dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = px2dp(systemMetrics)
+
+/**
+ * Converts with the density of [metrics] instead of the system density: 420 px is 160 dp at
+ * density 2.625 and 210 dp at density 2.0. The result is truncated toward zero, as in the
+ * property of the same name.
+ */
+fun Int.px2dp(metrics: DisplayMetrics): Int = (this / metrics.density).toInt()
+
+fun Int.px2dp(context: Context): Int = px2dp(context.resources.displayMetrics)
 
 /**
  * px2dp truncates toward zero: 100 px at density 2.75 is 36.36, returned as 36.
  */
 val Double.px2dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = px2dp(systemMetrics)
+
+// Divides in Double and truncates last, so no precision is lost before the cut
+fun Double.px2dp(metrics: DisplayMetrics): Int = (this / metrics.density).toInt()
+
+fun Double.px2dp(context: Context): Int = px2dp(context.resources.displayMetrics)
 
 val Float.px2dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = px2dp(systemMetrics)
+
+fun Float.px2dp(metrics: DisplayMetrics): Int = (this / metrics.density).toInt()
+
+fun Float.px2dp(context: Context): Int = px2dp(context.resources.displayMetrics)
 
 val Int.dp2px: Float
-    get() = (this * Resources.getSystem().displayMetrics.density)
+    get() = dp2px(systemMetrics)
+
+/**
+ * Converts with the density of [metrics] instead of the system density: 16 dp is 42 px at
+ * density 2.625 and 32 px at density 2.0.
+ */
+fun Int.dp2px(metrics: DisplayMetrics): Float = this * metrics.density
+
+fun Int.dp2px(context: Context): Float = dp2px(context.resources.displayMetrics)
 
 val Double.dp2px: Float
-    get() = (this * Resources.getSystem().displayMetrics.density).toFloat()
+    get() = dp2px(systemMetrics)
+
+fun Double.dp2px(metrics: DisplayMetrics): Float = (this * metrics.density).toFloat()
+
+fun Double.dp2px(context: Context): Float = dp2px(context.resources.displayMetrics)
 
 val Float.dp2px: Float
-    get() = (this * Resources.getSystem().displayMetrics.density)
+    get() = dp2px(systemMetrics)
+
+fun Float.dp2px(metrics: DisplayMetrics): Float = this * metrics.density
+
+fun Float.dp2px(context: Context): Float = dp2px(context.resources.displayMetrics)
 
 // The conversions under the getter names that callers use
 @JvmName("dp2pxOf") fun getDp2px(x: Number) = x.toFloat().dp2px
@@ -44,11 +85,15 @@
 @JvmName("px2dpOf") fun getPx2dp(x: Number) = x.toFloat().px2dp.toFloat()
 
 val Int.sp2px: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = sp2px(systemMetrics)
+
+/**
+ * Converts with the density and the font scale of [metrics] instead of the system ones.
+ */
+fun Int.sp2px(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), metrics)
+
+fun Int.sp2px(context: Context): Float = sp2px(context.resources.displayMetrics)
 
 /**
  * Bits are counted from 0 at the least significant end: 5.getBit(2) is true and 5.getBit(1) is
